The ranking screen cannot go back to the current month once a month has been picked. The only way back is to pick today in the month picker, and that sends a concrete date instead of the empty date the screen starts with. The tip line also always reads "本月倒计时N天，当前排名如下", even while an older month is on screen, so it contradicts the label. Long-pressing the date label should return to the current month. The tip should name the shown year and month whenever that month is not the current one.

Right now init writes the tip text once, from countDay, and never touches it again. The picker callback in showDatePicker stores the formatted date in createDate and sets the label to the year and month parts. It then reloads through initEvent, but grade_ranking_tipe keeps the countdown sentence. After picking March of an earlier year, the label reads "2023年 03月" (probably zero-padded, as long2Str formats it), while the tip still talks about days left in this month and calls the list the current ranking. That is simply wrong on screen, and it also ends up in the shared image, because the share capture takes the whole header area.

The second gap comes from createDate itself. It starts empty and the first request sends an empty date, which the server presumably treats as the current month. Once a month is picked, nothing ever sets createDate back to empty. showDatePicker already checks whether the label reads "本月", which suggests the layout probably starts the label with that text. Nothing restores it, though, so the "本月" part of that check never changes the outcome: before the first pick createDate is empty, and after it the label never reads "本月".

I want the smallest gesture that fits the existing controls. The date label already opens the picker on a tap, so a long press on the same label is the natural way back to the current month. It needs no new view or layout change. The activity already implements View.OnClickListener and dispatches on view ids. I make it also implement View.OnLongClickListener and register it on grade_ranking_time in init, next to the click listener. Adding an interface does not change how other activities start this one with startAty(MyGradeRankingActivity.class), and nothing else depends on its signature.

The long-press handler clears createDate, sets the label to "本月", refreshes the tip and calls initEvent with the empty date. That puts the screen in exactly the state init leaves it in. When createDate is already empty there is nothing to undo, so it just consumes the event without reloading. For any other view id it returns false, so no other long press is swallowed.

For the tip I pull the text into one small method that takes the date being shown. An empty date, or a date whose year and month parts equal today's, gets the unchanged countdown sentence built from countDay. Any other date gets "<year>年<month>月排名如下", built from the same split("-") pieces the label already uses. To get today's year and month I use DateFormatUtils.long2Str(System.currentTimeMillis(), false). showDatePicker already calls it that way to preselect today, so the year and month parts of both strings line up. The picker callback formats with the one-argument long2Str, which may add a time part after the day. That does not matter, because only index 0 and index 1 of the split are compared.

The year-and-month comparison matters because a user can still pick today in the picker. Then createDate holds a concrete current date rather than being empty. Checking emptiness alone would label the current month as a past one. With the comparison, picking any day in the current month still shows the countdown, which matches what the list actually contains.

I considered rebuilding the tip inside initEvent's success callback instead. I rejected that, because the tip should follow what the user chose and not depend on the network. On failure the views keep the last successful load, and the tip should not flip back and forth with it. I also considered a separate button for "this month". That needs a layout change, and this class cannot add one.

Two field comments become false. createDate was described as empty only until a month is picked; it now also becomes empty again after a long press. countDay was described as only used in init; it is now read whenever the tip is rebuilt for the current month. I update both. The init call keeps its behaviour: countDay is computed first and the tip is then set with the empty createDate, so the first screen reads exactly as before.

Two examples show the difference. Take the current month as May 2024 with five days left, and pick a date in March 2023. Today the tip stays "本月倒计时5天，当前排名如下". With the change it reads "2023年03月排名如下". Now long-press the label: today nothing happens. With the change the label reads "本月", the tip returns to "本月倒计时5天，当前排名如下", and the request goes out with an empty date. Picking 2024-05-10 keeps the countdown sentence in both versions.

A test should cover four cases. First, the initial tip is unchanged. Second, picking an older month switches the tip to the year-month form. Third, picking a day in the current month keeps the countdown text. Fourth, a long press after a pick clears createDate, restores "本月" and triggers one reload, while a long press with no pick triggers none.

@@ -50,7 +50,7 @@
  * The ViewInject fields below are filled from this layout, so every id they name must exist in it.
  */
 @ContentView(R.layout.activity_my_grade_ranking)
-public class MyGradeRankingActivity extends BaseActivity implements View.OnClickListener {
+public class MyGradeRankingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tag for the JSON dump of each ranking response and the log of the saved share image path.
@@ -137,11 +137,12 @@
 
     /**
      * Empty until a month is picked, so the first request sends an empty date. Once a month is
-     * picked, showDatePicker uses it as the preselected value.
+     * picked, showDatePicker uses it as the preselected value. A long press on the date label
+     * empties it again to return to the current month.
      */
     private String createDate="";
     /**
-     * Only used to build the tip text in init.
+     * Days left in the current month, used for the tip text whenever the current month is shown.
      */
     private int countDay;
     /**
@@ -160,6 +161,7 @@
         tool_back.setOnClickListener(this);
         tool_right.setOnClickListener(this);
         grade_ranking_time.setOnClickListener(this);
+        grade_ranking_time.setOnLongClickListener(this);
         grade_ranking_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         gradeAdapter = new GradeAdapter(R.layout.my_grade_item_view02, true);
         grade_ranking_recyclerview.setAdapter(gradeAdapter);
@@ -182,7 +184,7 @@
         countDay = DateUtil.getCountdownDays();
         // The tip text states the days left in the current month as returned by DateUtil, e.g. a
         // value of 5 puts 5 into the sentence.
-        grade_ranking_tipe.setText("本月倒计时" + countDay + "天，当前排名如下");
+        updateTip(createDate);
         initEvent(createDate);
         bottom_icon.setBackgroundColor(Color.parseColor("#f5f5f5"));
     }
@@ -232,6 +234,41 @@
     }
 
     /**
+     * Long-pressing the date label returns to the current month: the stored date is cleared, the
+     * label reads 本月 again and the ranking reloads with an empty date. Nothing reloads when the
+     * current month is already shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.grade_ranking_time) {
+            if (TextUtils.isEmpty(createDate)) {
+                return true;
+            }
+            createDate = "";
+            grade_ranking_time.setText("本月");
+            updateTip(createDate);
+            initEvent(createDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tip line for the month being shown. An empty date or a date in the current month
+     * keeps the countdown sentence; any other month names its year and month instead.
+     */
+    private void updateTip(String date) {
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        if (TextUtils.isEmpty(date)
+                || (date.split("-")[0].equals(today.split("-")[0])
+                && date.split("-")[1].equals(today.split("-")[1]))) {
+            grade_ranking_tipe.setText("本月倒计时" + countDay + "天，当前排名如下");
+        } else {
+            grade_ranking_tipe.setText(date.split("-")[0] + "年" + date.split("-")[1] + "月排名如下");
+        }
+    }
+
+    /**
      * The picker allows any date from a fixed start up to now. On selection, the formatted date is
      * stored in createDate. The label is set from the part before the first dash as the year and
      * the second part as the month, and the ranking is reloaded for that date.
@@ -245,6 +282,7 @@
                 String time = DateFormatUtils.long2Str(timestamp);
                 createDate = time;
                 textView.setText(time.split("-")[0] + "年 " + time.split("-")[1] + "月");
+                updateTip(time);
                 initEvent(createDate);
             }
         }, beginTimestamp, endTimestamp, title);
